When a user opens the gold list and the first page comes back with no records, the summary header is left out, even if the response says the user still holds gold or has gold about to expire. Someone whose balance is not zero should see those totals without needing a recent record to go with them. Please show the summary at the top of the first page in that case too. A user with no records and nothing but zero or missing totals should still get the plain empty list, and pages that have records should look as they do today.

The condition in onSuccess ties the summary header to the presence of records. It requires pageIndex to be 1, getRetData() to be non-null, getDataList() to be non-null, and its size to be other than 0. The totals live in the ext map, a separate part of the same response, but that map is only read inside the branch. So a first page with an empty list discards totals that have already arrived, and the items list, which was just cleared, gets no header.

The two things are independent from the user's point of view. A balance can exist with no records to show, for instance if the server only returns recent history; whether it does so I can only suppose, but nothing in this condition rules it out. The amount close to expiring is the figure a user most needs in time, and hiding it because there is no history is the wrong way round.

The simplest change would be to drop the size check and insert the header on every successful first page. I don't want that. A new user with no gold and no records would then get a header reading zero where today the list is empty, and an empty list is probably what makes the base presenter show its empty state. The header should therefore appear without records only when it has something to say, meaning that at least one of total and expireTotal is not zero.

Both totals are strings, so I need a test for zero on text. Parsing to a number brings in a format question: a decimal such as "12.50" breaks an integer parse, and a grouped value such as "1,200" breaks most parsers, which would then need a catch and a fallback. Looking for any digit from 1 to 9 avoids all that. It says yes to "12.50" and "1,200", and no to null, an empty string, "0" and "0.00". It doesn't need to know the magnitude, because the header displays the text as it came.

Take a first page with an empty data list, total "500" and no expireTotal. Under the present condition the size check fails, the branch is skipped and no header is added. Under the new one needsHeader finds no records, looks at the ext map, sees a 5 in "500" and returns true. The existing fallback for missing fields then applies, so the header carries "500" and "0". With the same empty list and both totals at "0", both versions skip the branch and the list stays empty.

Pages with records must not change. needsHeader returns true as soon as the data list has an element, before it touches the ext map, so a first page with records and no ext data still gets its header with the "0" fallbacks. A null getRetData() returns false, as before. The pageIndex check stays in the condition itself, so a later page with no records never gains a header, whatever totals it carries. A null data list counts as no records, so non-zero totals bring up the header there as well.

Two comments describe the old rule and would become false: the one at the top of the file, which says the header goes in on page 1 with records, and the one on expireTotal, which says the totals are written only in that case. Both have to state the wider rule. One thing remains to be checked outside this code: setDataList will now sometimes receive a list holding only the header on page 1. It probably treats that like any short first page, but its load-more behaviour deserves a look.

A test should feed a successful first page through the callback and inspect the list handed on. The cases worth pinning are an empty list with a non-zero total, an empty list with only a non-zero expireTotal, an empty list with "0" and "0.00", an empty list with no ext map, and records without an ext map. One more should set pageIndex to 2 with an empty list and a non-zero total, and expect no header.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gold records for the stored user and hands them to the base presenter's
  * setDataList. Each successful response rebuilds the shared items list from scratch. On page 1
- * with records, it first inserts a summary header carrying the totals and the popup config, then
+ * with records, or with no records but a total that is not zero, it first inserts a summary
+ * header carrying the totals and the popup config, then
  * appends that page's records. An unsuccessful response shows the empty state, and a network
  * failure passes the message to the view.
  */
@@ -18,8 +19,8 @@
 public class PayGoldListPresenter extends RefreshBasePresenter<PayGoldListView, GoldListEntity.RetDataBean.DataListBean> {
 
     /**
-     * Kept across loads but written only on page 1 with records, so later pages leave these totals
-     * unchanged.
+     * Kept across loads but written only when page 1 opens with the summary header, so later pages
+     * leave these totals unchanged.
      */
     private String expireTotal;
 
@@ -49,7 +50,7 @@
             public void onSuccess(GoldListEntity goldListEntity) {
                 if (goldListEntity != null && goldListEntity.isOK()) {
                     items.clear();
-                    if (pageIndex == 1 && goldListEntity.getRetData() != null && goldListEntity.getRetData().getDataList() != null && goldListEntity.getRetData().getDataList().size() != 0) {
+                    if (pageIndex == 1 && needsHeader(goldListEntity.getRetData())) {
                         GoldListEntity.RetDataBean.ExtMapBean extMap = goldListEntity.getRetData().getExtMap();
                         // Missing ext data or missing fields fall back to "0", so the header
                         // always has values to display.
@@ -105,4 +106,29 @@
         });
 
     }
+
+    /**
+     * Decides whether page 1 opens with the summary header. It always does when the page has
+     * records. Without records it does so only when one of the totals is not zero, so a user with
+     * no gold and no history still gets an empty list.
+     */
+    private boolean needsHeader(GoldListEntity.RetDataBean retData) {
+        if (retData == null) {
+            return false;
+        }
+        if (retData.getDataList() != null && retData.getDataList().size() != 0) {
+            return true;
+        }
+        GoldListEntity.RetDataBean.ExtMapBean extMap = retData.getExtMap();
+        return extMap != null
+                && (isNonZero(extMap.getTotal()) || isNonZero(extMap.getExpireTotal()));
+    }
+
+    /**
+     * The totals arrive as text, so any digit other than 0 counts. For example, "12.50" and
+     * "1,200" are non-zero, while null, "", "0" and "0.00" are not.
+     */
+    private boolean isNonZero(String amount) {
+        return amount != null && amount.matches(".*[1-9].*");
+    }
 }
